The reorder controls show only an up and a down button. A user moving an item therefore cannot tell from them where it stands now or how many items there are.

Please show the item's current position between the two buttons, counted from one and with the total, such as 2/5. Screen readers should get a proper phrase in Russian or English instead of the bare digits. When there is only one item, or none, nothing extra should appear. The buttons themselves and the rotatable image variant must stay as they are, though the reorder block may become slightly taller.

For any kind other than 0, this class draws an up button and a down button that call ReorderAction. Both index and total already reach it, but for those kinds they only decide which buttons are enabled. The down button, for instance, is enabled by index < total - 1. The user sees the effect of the two numbers only at the ends of the list and never sees the numbers themselves.

That makes the controls vague for every item in the middle. With index 1 and total 5, the down button gets cb = 1 < 4, which is true. With index 2 and total 5 it gets 2 < 4, which is also true, so the down button looks identical in both cases. After a press, nothing in this block tells the user that the item has moved from second to third place. The surrounding screen may show a number somewhere, which still has to be checked, but the buttons are where the question comes up.

The smallest useful answer is a short text between the two buttons, built from the values the class already holds. I put it in a private composable, PositionLabel, which the reorder branch calls just before the down button is set up. The constructor and invoke keep their signatures, so whoever creates this object passes the same arguments as before. A new constructor argument for the text would push the formatting onto every caller, although index and total are enough to derive it here.

The count has to start from one, because index is zero-based: the down button is disabled at total - 1. With index 1 and total 5, the present code draws only the two buttons, while the new code draws 2/5 between them. With index 4 and total 5, cb is 4 < 4, so the down button is disabled as today, and the label reads 5/5. The label and the disabled button then tell the same story.

With a total of 1, the label would say 1/1, which is noise, because there is nowhere to move the item. I therefore call PositionLabel only when total > 1, which also leaves out a total of 0. I do not clamp index. If a caller passed an index outside the list, the label would show an odd number, and hiding that would only disguise a caller's mistake.

A screen reader would probably read 2/5 as a fraction or a date, so the visible digits should not be the accessible text. I replace the label's semantics with a contentDescription from LocalizedText.localize, Russian first and English second, giving "Позиция 2 из 5" or "Position 2 of 5". I am assuming that localize returns a String and accepts any pair of phrases, which still has to be confirmed. I leave out a live region on purpose: a move probably changes the position of two items, and announcing both would be confusing.

For drawing I use BasicText from Compose foundation, so no design library comes in just for one line of text. It takes its colour from ThemeColors.currentTheme().content, the same expression that feeds cs2 for the down button. The buttons are 48.dp wide, so the label gets a minimum width of 48.dp and centred text, which lines it up with them. A minimum suits it better than a fixed width, because something like 100/120 at a large font scale can then widen the label instead of being cut off. Wrapping is off, so the text stays on one line.

The visible cost is height, since the block probably grows by one line of 12.sp text and whatever spacing its container applies. A host with a tight fixed height should be checked. A test should pin down that index 1 with total 5 shows 2/5 and exposes the localized description, that index 4 shows 5/5, and that a total of 1 shows no label. It should also confirm that kind 0 draws no label and that the down button still follows index < total - 1. For the reorder controls, the header comment describes only the two buttons, so it has to mention the position as well.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies chosen by kind, casting arg0 to arg2 to the types that body
  * needs. Kind 0 fills a BoxWithConstraintsScope with a square canvas showing an image, driven by
  * offset and rotation states, plus a rotate button at the top end. Any other kind draws an up and
- * a down button that call ReorderAction, with index and total deciding which are enabled.
+ * a down button that call ReorderAction, with index and total deciding which are enabled. When
+ * total is above 1, the one-based position of the item, such as 2/5, stands between the buttons.
  */
 package app.ui2
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
 
@@ -63,6 +71,10 @@
             fontSize = 14,
             onClick = ReorderAction(0, scope, reorderModel, reorderController),
         )
+        // A single item has nowhere to move, so its position would tell nothing.
+        if (total > 1) {
+            PositionLabel()
+        }
         val cs2 = ThemeColors.currentTheme().content
         val cb = index < total - 1
         SymbolButton(
@@ -76,4 +88,26 @@
         }
         }
     }
+
+    // Shows the place of the item counted from one, for example "2/5". Screen readers get a
+    // localized phrase instead of the bare digits.
+    @Composable
+    private fun PositionLabel() {
+        val position = index + 1
+        val description = LocalizedText.localize("Позиция $position из $total", "Position $position of $total")
+        BasicText(
+            text = "$position/$total",
+            // As wide as the buttons, but long numbers may widen it instead of being cut off.
+            modifier = Modifier.widthIn(min = 48.dp).clearAndSetSemantics {
+                contentDescription = description
+            },
+            style = TextStyle(
+                color = ThemeColors.currentTheme().content,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
 }
